Actions on a reply in a user's home comment list are tied to the reply's position at the moment it was tapped. That position is reused later for copy, reply-to, delete-confirm and the local removal after deletion. If the reply list changes in between, or the same row is bound to another comment, these actions hit a different reply or run past the end of the list. A repeated deletion notice also removes a second, innocent reply. Each action should apply only to the reply the user actually tapped, and should do nothing once that reply is gone.

Today the presenter keeps one int, replyPosition. onReplyContentClick writes the tapped index into it before posting the action sheet. Everything that follows reads that number back: the CommentCopyEvent handler (when the event value is true), the ReplyEvent handler (when the flag is false), onDeleteReplyConfirmClick, and the ReplyDeletedEvent handler. None of these checks that the index still refers to the reply the user chose. It is a plain number that lives as long as the presenter does.

This breaks in several concrete ways. First, the ReplyDeletedEvent handler calls removeReply(replyPosition) on both the item and the view but never resets the field. Say the replies are A, B, C and the user taps B, so the index is 1. Confirming the delete removes B, leaving A, C. A second deletion notice for the same reply would then remove index 1 again, which is now C. The confirm step sends B's id to the server, but the local removal works by index, so the two can drift apart.

Second, the row can be rebound. onBindItem already assumes the same row view can show a different item, and it resets every optional part of the row. It does not reset replyPosition. Suppose a user taps reply index 3 on comment X, the row is reused for comment Y, and a ReplyEvent or copy event then reaches this presenter. The code calls getItem().getReply(3) on Y. That reads an unrelated reply, or probably throws if Y has fewer than four replies.

Third, the reply list is not fixed while the action sheet is open. ReplyAddedEvent adds to the item, paging adds whole pages, and deletions shift later indexes down. An index taken at tap time is only a guess about where the reply sits later.

The root cause is that the presenter stores where the reply was, when it should store which reply it was. So I will replace the int with the Reply object that onReplyContentClick already fetches (ci). Whenever a later step needs the reply or its position, it looks for that object again in the item's current reply list. If the reply is not found, the reply-specific action is dropped. I will match by identity, walking indexes from 0 to getReplies().size() with getReply(i). That uses only calls the file already makes, and I do not need to know what type getReplyId() returns.

I considered two alternatives. One is to keep the int and adjust it on every add, page and delete. That spreads bookkeeping into onMoreReplyClick, the ReplyAddedEvent handler and the deletion path, and it still cannot cope with a rebind to another comment. The other is to match on reply id. That would require assuming an id type I cannot check from these lines. Identity is exact for the objects the item holds. If the list is ever rebuilt from fresh objects, the lookup fails. In that case dropping the action is the safe result, because acting on a guessed reply is the bug being fixed.

The shape will be a private selectedReply field and three small helpers. findSelectedReplyPosition returns the current index or -1. getSelectedReply returns the reply only while it is still part of the item, and otherwise clears the selection and returns null. clearSelectedReply nulls the field. A single lookup keeps every handler consistent, and each handler adds an early return.

Each handler changes in a specific way. The copy handler still copies the comment content when the event value is false. When the value is true, it copies the selected reply's content, or returns without copying and without the "copied" toast if the reply is gone. Showing that toast after copying nothing would be misleading. The ReplyEvent handler keeps the comment-author branch exactly as it is. The reply branch returns early when there is no valid selection. onDeleteReplyConfirmClick checks the selection before it logs analytics and calls deleteReply with the reply's id, so no deletion is requested for a reply that is not there. The ReplyDeleteEvent handler still logs its analytics event. It only skips showing the confirm dialog when there is nothing valid to delete, so the user is not asked to confirm a deletion that the confirm step would then ignore.

The ReplyDeletedEvent handler resolves the position at that moment. It removes that index from the item and the view, then clears the selection, then hides the list when it is empty, as before. Clearing here is what makes a repeated notice harmless. onBindItem clears the selection at the top, so a reply picked on the previous comment never carries over to the newly bound one. The lookup would usually catch that case anyway, but clearing says it directly.

Here are two worked examples. Replies A, B, C, tap B, confirm delete, and two ReplyDeletedEvents arrive. With the present code, the first removes index 1 (B) and the second removes index 1 again (C), leaving A. With the new code, the first finds B at index 1 and removes it, then clears the selection. The second finds no selection and returns, leaving A, C.

Second example: tap index 2 on a comment with three replies, then the row is bound to a comment with one reply, then a copy event with value true arrives. The present code calls getReply(2) on the new comment, which is probably an out-of-bounds failure. The new code has already cleared the selection in onBindItem, so it returns without copying.

There are a few edge cases. A ReplyAddedEvent between the tap and the action appends a reply, and identity lookup is unaffected. If paging adds replies after the tap, the selected object is still found at its index. The collapse branch of onMoreReplyClick rebuilds only the view from the reply cache. The view and item lists may then differ, and that was already true for the index-based removal. That is a separate concern, and I am not changing that branch. I also keep the selection after copy or reply-to, because the sheet can lead to more than one action for the same reply. Only a deletion or a rebind ends it.

The field is private, so nothing outside the class depends on replyPosition. The file comments that describe replyPosition need rewriting: the header, the field comment, the note in onReplyContentClick, and the notes in the deleted, copy, reply and delete-confirm handlers. CommentItemDelegate just constructs the presenter, and the public contract methods keep their signatures.

Tests should pin down several things. A second ReplyDeletedEvent after a deletion leaves the list untouched. Copy, reply-to and delete-confirm do nothing after onBindItem switches the row to another item. The reply branch of ReplyEvent targets the tapped reply even after a ReplyAddedEvent or a loaded page. The comment-author branch and the false copy value behave exactly as before, selection or not.

@@ -1,9 +1,13 @@
 /*
  * Binds one comment from a user's home comment list to its row and handles taps on the row:
- * opening the joke, liking, paging replies, replying, copying and deleting. The replyPosition
- * field links the calls. onReplyContentClick stores the tapped reply's index, and the later copy,
- * reply, delete-confirm and deleted events read that index, so they act on the last reply that was
- * tapped. Likes are drawn on the view as soon as they are tapped but are written to the item only
+ * opening the joke, liking, paging replies, replying, copying and deleting. The selectedReply
+ * field links the calls. onReplyContentClick remembers the tapped reply itself, and the later
+ * copy, reply, delete-confirm and deleted events look that reply up again in the item's current
+ * reply list, so they act on the reply that was tapped even when replies were added, paged in or
+ * removed in between. When the reply can no longer be found (it was already removed, or the row
+ * was bound to another comment) the reply-specific action is dropped instead of falling on
+ * whichever reply now sits at the old index.
+ * Likes are drawn on the view as soon as they are tapped but are written to the item only
  * when the request succeeds. The item's enabled flag decides whether the "more replies" control
  * loads the next page or collapses back to the cached replies.
  */
@@ -43,9 +47,12 @@
 public class CommentItemPresenter extends ItemPresenter<CommentItemContract.View, CommentItem>
         implements CommentItemContract.Presenter {
     /**
-     * 当前操作的回复位置
-     */
-    private int replyPosition;
+     * 当前操作的回复
+     * <p>
+     * The reply object is kept rather than its index, because the index can point at another
+     * reply by the time the user picks an action. Null when no reply is selected.
+     */
+    private Reply selectedReply;
 
     /**
      * The same row view can be bound to a different item, so every optional part (reply list,
@@ -54,6 +61,9 @@
      */
     @Override
     protected void onBindItem(CommentItemContract.View view, CommentItem item) {
+        // A rebound row belongs to another comment, so a reply picked on the previous item must
+        // not carry over to this one.
+        clearSelectedReply();
         view.showUsername(true, item.getUsername());
         view.showTime(item.getComment().getTime());
         view.bindFavor(item.isLiked(), item.getLikes());
@@ -232,10 +242,11 @@
 
         Reply ci = getItem().getReply(position);
         int userId = ci.getUserId();
-        // The index is stored before the action sheet is posted, because the copy, reply and
-        // delete events that the sheet leads to read replyPosition rather than taking a position
-        // of their own.
-        replyPosition = position;
+        // The reply is remembered before the action sheet is posted, because the copy, reply and
+        // delete events that the sheet leads to do not carry a reply of their own. The reply
+        // object is kept rather than the position, so later changes to the reply list cannot
+        // redirect the action to another reply.
+        selectedReply = ci;
         ReplyActionFragment actionFragment = ReplyActionFragment.newInstance(userId, ci.getReplyId());
         Buses.postToMainBus(new ImageViewer(actionFragment, "fragment_joke_comment_reply_action"));
     }
@@ -319,16 +330,26 @@
     public void onEvent(ReplyDeleteEvent event) {
         UmengAnalytics.onEvent("action_joke_comment_reply_delete");
         // This event only asks for confirmation. onDeleteReplyConfirmClick then requests the
-        // deletion, and ReplyDeletedEvent removes the reply locally.
+        // deletion, and ReplyDeletedEvent removes the reply locally. Without a selected reply that
+        // is still part of the item there is nothing to confirm.
+        if (getSelectedReply() == null) {
+            return;
+        }
         getView().showDeleteReplyConfirmDialog(R.string.confirm_delete_reply);
     }
 
     @Override
     public void onEvent(ReplyDeletedEvent event) {
-        // The reply at replyPosition is removed from the item and from the view, so this must pair
-        // with the reply last tapped. Once no replies are left, the list is hidden.
-        getItem().removeReply(replyPosition);
-        getView().removeReply(replyPosition);
+        // The selected reply is looked up at its current index and removed from the item and from
+        // the view. The selection is cleared afterwards, so a repeated notice cannot remove the
+        // reply that moved into the freed index. Once no replies are left, the list is hidden.
+        int position = findSelectedReplyPosition();
+        if (position < 0) {
+            return;
+        }
+        getItem().removeReply(position);
+        getView().removeReply(position);
+        clearSelectedReply();
         if (getItem().getReplies().size() == 0) {
             getView().setReplyListVisible(false);
         }
@@ -337,9 +358,19 @@
     @Override
     public void onEvent(CommentCopyEvent event) {
         String commentContent = getItem().getComment().getContent();
-        // A true event value copies the content of the reply at replyPosition. A false value
-        // copies the comment's own content.
-        String content = event.getValue() ? getItem().getReply(replyPosition).getContent() : commentContent;
+        // A true event value copies the content of the selected reply. A false value copies the
+        // comment's own content. When the selected reply is gone nothing is copied and no toast
+        // is shown.
+        String content;
+        if (event.getValue()) {
+            Reply reply = getSelectedReply();
+            if (reply == null) {
+                return;
+            }
+            content = reply.getContent();
+        } else {
+            content = commentContent;
+        }
         Clipboard.copyText("", content);
         getView().showShortToast(R.string.copied);
     }
@@ -347,7 +378,8 @@
     @Override
     public void onEvent(ReplyEvent event) {
         // A true flag replies to the comment's author. A false flag replies to the author of the
-        // reply at replyPosition. Either way, sendReplyEvent skips the current user.
+        // selected reply, and does nothing when that reply is gone. Either way, sendReplyEvent
+        // skips the current user.
         if (event.getReplyFlag()) {
             //回复评论
             sendReplyEvent(getItem().getUserId(),
@@ -355,17 +387,59 @@
                     "action_joke_comment_content");
         } else {
             //回复某条回复
-            Reply item = getItem().getReply(replyPosition);
+            Reply item = getSelectedReply();
+            if (item == null) {
+                return;
+            }
             sendReplyEvent(item.getUserId(), item.getUsername(), "action_joke_comment_reply_content");
         }
     }
 
     @Override
     public void onDeleteReplyConfirmClick() {
-        // The deletion is keyed by the selected reply's id. The later ReplyDeletedEvent removes it
-        // by replyPosition.
-        Reply item = getItem().getReply(replyPosition);
+        // The deletion is keyed by the selected reply's id. The later ReplyDeletedEvent looks the
+        // same reply up again and removes it at its current index. Without a selected reply that
+        // is still part of the item no deletion is requested.
+        Reply item = getSelectedReply();
+        if (item == null) {
+            return;
+        }
         UmengAnalytics.onEvent("action_joke_comment_reply_delete_confirm");
         getView().deleteReply(item.getReplyId());
     }
+
+    /**
+     * Returns the index of the selected reply in the item's current reply list, or -1 when no
+     * reply is selected or the selected reply is no longer part of the item, for example because
+     * it was already removed. Replies are matched by identity, so a reply list rebuilt from new
+     * objects also counts as a lost selection.
+     */
+    private int findSelectedReplyPosition() {
+        if (selectedReply == null) {
+            return -1;
+        }
+        int count = getItem().getReplies().size();
+        for (int i = 0; i < count; i++) {
+            if (getItem().getReply(i) == selectedReply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected reply while it is still part of the item. Otherwise the selection is
+     * cleared and null is returned, so a lost selection stays lost.
+     */
+    private Reply getSelectedReply() {
+        if (findSelectedReplyPosition() < 0) {
+            clearSelectedReply();
+            return null;
+        }
+        return selectedReply;
+    }
+
+    private void clearSelectedReply() {
+        selectedReply = null;
+    }
 }
